When a later page of comments fails to load, the comments row on the detail page throws away everything the viewer already has. The loaded comments are replaced by the error message and a retry button, and the focused comment disappears with them.

Comments that are already loaded should stay in place and usable. The error and retry should appear at the end of the row, and pressing retry there should leave focus on a comment. While the error stands, returning to the last comment should not request another page by itself. A failure with no comments loaded should look as it does today.

The fault is in how the `when` in `CommentsRow` chooses its branch. The loading branch asks for both `isLoading` and an empty `reviews`, so it only covers the first page. The error branch asks for `isError` alone. Any failure therefore wins over the `else` branch that draws the `LazyRow`, however many comments `reviews` holds at that moment.

A later page can fail in ordinary use, because the row itself asks for it. The `onFocusChanged` handler calls `onLoadMore` when the last comment gains focus and `hasMore` is true. Take 20 loaded comments with `hasMore` true. Focusing index 19 calls `onLoadMore`. If that request fails and the row is built again with `isError` true, `isLoading` false and the same 20 comments, the first condition is false and the second is true. The screen then shows only the message and the retry button. The button at index 19, which held focus, leaves the composition, and on a TV screen that takes away the viewer's place as well as the content.

The error branch should take over only when there is nothing else to show, so its condition becomes `isError && reviews.isEmpty()`, in line with the loading branch above it. With the same 20 comments, the `else` branch now runs and the `LazyRow` holds all 20 comments, drawing the buttons that are in view. With an empty list and `isError` true, the error branch still runs and shows the message, if there is one, above the retry button.

That condition alone would hide a later failure completely, so the row needs its own place for the error. I put it in an extra `item` after the comments, present only while `isError` is true. In the example it sits at index 20, directly after the comment whose focus triggered the request, so one more step along the row reaches it. Placing it below the row in the outer `Column` would keep it composed at all times, but moving back up from there would lead to whichever comment happens to be above the button, not to the last one. The end of the row is also where the missing comments would have appeared.

Both places need the same message and button, so I move them into a small private composable, `LoadError`, which takes the click action and a modifier. It keeps the `AppSpacing.itemGap` spacing and the secondary text colour, so the empty case keeps its arrangement. Inside a `LazyRow` the width is unbounded, and a long `errorMessage` would run on as a single line. The trailing item therefore uses `fillParentMaxWidth(0.5f)`, which lets the text wrap within half of the row's width without introducing a fixed size.

Focus needs care when retry is pressed in the trailing item. The caller probably clears `isError` when a retry starts, and then the focused button is removed, which would lose the viewer's place again. The click therefore first calls `focusManager.moveFocus(FocusDirection.Previous)`, which goes to the last comment, and then calls `onRetry`. I prefer `Previous` to `Left` because it follows the order of the items and so also holds in a right-to-left layout. In the empty case there is no comment to return to, so `onRetry` is passed directly, as it is now.

Moving focus back raises a second problem. The last comment's handler would see `hasMore` true and `index == reviews.lastIndex`, and would call `onLoadMore` just before the click calls `onRetry`. One press would make two requests. The same handler would also fire whenever the viewer steps back from the retry button with the error still standing. I add `!isError` to that condition. In the example, pressing retry focuses index 19, writes 19 to `focusedIndex` and passes it to `onCommentFocused`, but `onLoadMore` is not called and `onRetry` runs once. The handler reads the `isError` value that this instance was built with, so the check holds even if `onRetry` changes the caller's state at once.

`emptyFocusRequester` stays on the retry button in both places. Only one of them is composed at a time, so the requester never has two targets. There is one difference: a trailing lazy item is not composed when the row is scrolled far from its end. If a caller requests focus through `emptyFocusRequester` whenever an error arrives, that case still has to be checked. In the usual path the failure follows focus on the last comment, so the item is probably near enough to be composed.

The constructor and its parameter types do not change, so the place in `MetaDetailsLazyContent.kt` that builds `TraktCommentsItemContent` needs no adjustment. I keep `onRetry` as the action for both buttons, since it is already what the viewer triggers after a later failure. Whether it resumes the failed page or starts from the beginning is the caller's decision and worth confirming. The class comment describes the error as replacing the row and `onLoadMore` as depending only on `hasMore`, so it has to be rewritten too.

A Compose test should pin down four things. With comments and `isError` true, every comment can be reached and the retry button follows the last one. Clicking that button calls `onRetry` exactly once, never calls `onLoadMore`, and leaves focus on the last comment. With no comments and `isError` true, only the message and the button appear. With `isError` false and `hasMore` true, focusing the last comment still calls `onLoadMore`.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -25,12 +27,13 @@
 
 /**
  * The detail page's "trakt_comments" row. While the first page loads it shows the loading text;
- * after an error, [errorMessage] and a retry button ([onRetry], carrying [emptyFocusRequester]);
- * otherwise one button per comment of [comments] on [listState]. A click hands the comment's
- * index to [onCommentClick]; a focused comment's index goes to [focusedIndex] and
- * [onCommentFocused]; focusing the last comment while [hasMore] asks for the next page
- * ([onLoadMore]). The first comment carries [rowFocusRequester]. The other values are held for
- * the row's callers and not read here.
+ * after an error with no comments loaded, [errorMessage] and a retry button ([onRetry], carrying
+ * [emptyFocusRequester]); otherwise one button per comment of [comments] on [listState]. When a
+ * later page fails, the loaded comments stay and the message and retry button follow the last one.
+ * A click hands the comment's index to [onCommentClick]; a focused comment's index goes to
+ * [focusedIndex] and [onCommentFocused]; focusing the last comment while [hasMore] and not
+ * [isError] asks for the next page ([onLoadMore]). The first comment carries [rowFocusRequester].
+ * The other values are held for the row's callers and not read here.
  */
 class TraktCommentsItemContent(
     val meta: Meta,
@@ -62,25 +65,34 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /** [errorMessage], if there is one, above the retry button; a click on the button runs [onClick]. */
+    @Composable
+    private fun LoadError(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val colors = LocalAppColors.current
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+            if (errorMessage != null) Text(text = errorMessage, color = colors.textSecondary)
+            Button(onClick = onClick, modifier = Modifier.focusRequester(emptyFocusRequester)) {
+                Text(text = stringResource(R.string.action_retry))
+            }
+        }
+    }
+
     @Composable
     private fun CommentsRow(reviews: List<TraktCommentReview>) {
         val colors = LocalAppColors.current
+        val focusManager = LocalFocusManager.current
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
             when {
                 isLoading && reviews.isEmpty() -> Text(text = stringResource(R.string.discover_loading), color = colors.textSecondary)
-                isError -> {
-                    if (errorMessage != null) Text(text = errorMessage, color = colors.textSecondary)
-                    Button(onClick = onRetry, modifier = Modifier.focusRequester(emptyFocusRequester)) {
-                        Text(text = stringResource(R.string.action_retry))
-                    }
-                }
+                isError && reviews.isEmpty() -> LoadError(onClick = onRetry)
                 else -> LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
                     itemsIndexed(reviews) { index, review ->
                         var modifier: Modifier = Modifier.onFocusChanged {
                             if (it.isFocused) {
                                 focusedIndex.intValue = index
                                 onCommentFocused(index)
-                                if (hasMore && index == reviews.lastIndex) onLoadMore()
+                                // After a failed page only the retry button asks again.
+                                if (hasMore && !isError && index == reviews.lastIndex) onLoadMore()
                             }
                         }
                         if (index == 0) modifier = modifier.focusRequester(rowFocusRequester)
@@ -88,6 +100,20 @@
                             Text(text = review.id)
                         }
                     }
+                    if (isError) {
+                        item {
+                            LoadError(
+                                onClick = {
+                                    // The button may go away once the retry starts, so focus
+                                    // returns to the last comment first.
+                                    focusManager.moveFocus(FocusDirection.Previous)
+                                    onRetry()
+                                },
+                                // A row's width is unbounded; this lets a long message wrap.
+                                modifier = Modifier.fillParentMaxWidth(0.5f),
+                            )
+                        }
+                    }
                 }
             }
         }
